MOD always returns a remainder with the sign of its first operand, so MOD(-7, 3) gives -1. Pricing rules that wrap negative offsets into a cycle need the floored form, which gives 2. The transformation should offer that as an opt-in mode. Existing results stay as they are.

Both evaluation paths compute the result as tmp1 % tmp2. Java's % truncates toward zero, so the remainder takes the sign of tmp1. The comment in evaluate(double) spells this out: -7 % 3 gives -1.0 and 7 % -3 gives 1.0. That is the right default and callers depend on it. But anything that maps a possibly negative quantity into a range [0, divisor) has to wrap this node in extra arithmetic today, and the operator has no way to express that itself.

I'll add a flag that defaults to false, a three-argument constructor, and a setter, so that nodes built through the default constructor and setArgument can opt in as well. setArgument stays as it is. Reading a third list element as a mode would change what the parser accepts and how MOD expressions are written, which is more than this needs. The arithmetic goes into one private helper that both evaluate(double) and evaluate(HashMap) call, so the two paths cannot drift apart. The setter also clears initialized. An independent node caches _value, and without that a mode change after a first evaluation would go on returning the old remainder until reset.

In floored mode the helper first computes r = tmp1 % tmp2. If r is nonzero and its sign differs from the divisor's, it adds tmp2. For -7 and 3, the truncated result is -1.0 and the floored result is 2.0. For 7 and -3, the truncated result is 1.0 and the floored result is -2.0. For 7.5 and 2, both give 1.5 because the signs already agree. A zero divisor still gives NaN in both modes: NaN compares false with 0.0, so r < 0.0 and tmp2 < 0.0 are both false and no correction is applied. An exact multiple gives 0.0 and is left alone. With a divisor of -0.0, tmp2 < 0.0 is false, but the remainder is NaN anyway.

getID and getDescription still render MOD(...) in both modes. That is probably fine as long as nothing deduplicates nodes by ID, but it still has to be checked. Tests should pin the three examples above in both modes, the NaN result for a zero divisor, and that switching the mode after an evaluate(double) call on an independent node yields the new value.

@@ -19,6 +19,8 @@
 
 	private MPENumericScalar arg1;
 	private MPENumericScalar arg2;
+	// When true the remainder takes the sign of the divisor (floored modulo) instead of the dividend.
+	private boolean floored = false;
 
 	public TPEModTransformation_A2_NS() 
 	{
@@ -28,6 +30,25 @@
 	{
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+	}
+
+	public TPEModTransformation_A2_NS(MPENumericScalar arg1, MPENumericScalar arg2, boolean floored) 
+	{
+		this(arg1, arg2);
+		this.floored = floored;
+	}
+
+	public void setFloored(boolean floored) {
+		this.floored = floored;
+		initialized = false;
+	}
+
+	private double remainder(double tmp1, double tmp2) {
+		double r = tmp1 % tmp2;
+		// Floored mode moves a nonzero remainder into the divisor's sign; NaN is left unchanged.
+		if (floored && r != 0.0 && (r < 0.0) != (tmp2 < 0.0))
+			r += tmp2;
+		return r;
 	}
 	
 	public void reset() {
@@ -62,9 +83,10 @@
 		if (arg2.isDependent() || arg2.isIndexDependent())
 			tmp2 = arg2.evaluate(independentValue);
 		else tmp2 = arg2.evaluate(0.0);
-		// The result takes the sign of tmp1: 7.5 % 2 gives 1.5, -7 % 3 gives -1.0 and 7 % -3 gives
-		// 1.0. A zero divisor gives NaN rather than throwing.
-		_value = tmp1 % tmp2;
+		// By default the result takes the sign of tmp1: 7.5 % 2 gives 1.5, -7 % 3 gives -1.0 and
+		// 7 % -3 gives 1.0. In floored mode -7, 3 gives 2.0 and 7, -3 gives -2.0. A zero divisor
+		// gives NaN rather than throwing.
+		_value = remainder(tmp1, tmp2);
 	
 		endtrace();
 		initialized = true;
@@ -78,7 +100,7 @@
 		double tmp1, tmp2;
 		tmp1 = arg1.evaluate(m);	
 		tmp2 = arg2.evaluate(m);
-		_value = tmp1 % tmp2;
+		_value = remainder(tmp1, tmp2);
 		// The map path skips the cache check but sets initialized, so an independent node's next
 		// evaluate(double) returns this value until reset.
 		endtrace();
